The community deep link can only ever open the community screen or the signed-in user's own profile. A link such as "menu://community?user=4711" is not accepted at all, because the link only matches its bare form. We want the community link to be able to point at another member's profile through a "user" query parameter. A signed-in user should then land on that member's profile. The bare link must keep behaving as it does now, and so must any link used by someone who is not signed in.

Right now `matches` compares the incoming string to `url` with `equals`, so only the literal "menu://community" is routed here. Its own comment says that query parameters or a trailing slash make it fail. `createIntent` then looks only at `AppSettings.getInstance().isLoggedIn()`. Signed-in users get `ownProfileIntent`, everyone else gets `communityIntent`, and the `uri` argument is never read. The class already has `profileIntent(context, userId)`, which builds a profile intent for an arbitrary user. As far as I know, only `LinkActions` reaches it, so the community deep link itself cannot open a specific member's profile.

The feature therefore has two halves. The link must match when it carries a query, and `createIntent` must read a user id from that query when one is present. I accept the bare url exactly as before, plus anything that starts with the url followed by "?". I do not accept a trailing slash or other suffixes. This keeps the change to the one form the feature needs and avoids swallowing unrelated links like "menu://communityfoo" that another handler might own. The old `url.equals(deepLink)` was null-safe, but `startsWith` on a null argument is not, so I add an explicit null check that keeps `matches(null)` returning false. I rewrite the comment so it says what now matches.

To read the parameter I use `android.net.Uri`, which is part of the platform the class already builds on. "menu://community?user=4711" is a hierarchical URI because the scheme is followed by "//", so `getQueryParameter("user")` works on it and decodes percent escapes for free. A small private static helper returns the trimmed id, or null when the uri is null, has no "user" parameter, or the value is blank. Hand-splitting on "?" and "&" is the other way the code could go, but it would duplicate decoding that `Uri` already does correctly.

In `createIntent` the user id only matters on the signed-in branch. When it is present, I call `profileIntent(context, userId)`. Otherwise I keep calling `ownProfileIntent(context)`. Users who are not signed in still get `communityIntent`, whatever the query says. That matches how the existing code treats profile access as a signed-in feature, and the community screen is presumably where signing in starts. I do not touch the tracking block. It still parses the fixed `url`, so every community link keeps reporting the same aspect. That is what the existing comment promises, and the analytics side probably relies on it. The comment about tracking running on a null intent does need to change, because the null can now come from either profile builder. Both builders return null and show the error toast when the user, activity tree or qualifications cannot be loaded.

Some examples. With "menu://community" and a signed-in user, the current lines match and return `ownProfileIntent`; the new lines do exactly the same, since `getQueryParameter` yields null. With "menu://community?user=4711" and a signed-in user, the current `matches` returns false and this handler never runs. After the change, `matches` returns true and `createIntent` returns `profileIntent(context, "4711")`. The same link for a user who is not signed in gives `communityIntent`. With "menu://community?user=%20" the decoded value is a single space, the helper treats it as blank, and the user sees their own profile.

Edge cases. "menu://community?foo=bar" now matches and behaves like the bare link. "menu://community/" still fails to match, as before. "menu://community?user=a&user=b" yields "a", because `getQueryParameter` returns the first value. An unknown id makes `getUser` return null, and then `profileIntent` already shows its toast and returns null, so callers of `createIntent` need the same null handling they already need for `ownProfileIntent`.

Nothing else has to change. The static helpers keep their names and signatures, and every direct caller of `communityIntent`, `ownProfileIntent` and `profileIntent` gets exactly what it gets today. `UrlRouter` registers the handler the same way. The only visible differences are that query-carrying community links are now claimed by this handler, and that a user id in them opens that member's profile.

A test should pin down `matches` for the bare url, the url with a query, the url with a trailing slash, a longer name that shares the prefix, and null. For `createIntent`, it should check that a signed-in user with a "user" parameter is routed to the profile builder for that id, that a blank or missing parameter falls back to the own profile, and that a user who is not signed in always gets the community intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.outdooractive.concurrent.tasks.Toaster;
 import de.mirorix.alpregio.AmmergauerAlpen.R;
@@ -26,25 +27,50 @@
 
 	@Override
 	public boolean matches(String deepLink) {
-		// Only an exact match counts, so query parameters or a trailing slash make it fail.
-		return url.equals(deepLink);
+		// The bare url matches, and so does the url followed by a query, which may name a user
+		// through the "user" parameter. A trailing slash or any other suffix still makes it fail.
+		if (deepLink == null) {
+			return false;
+		}
+		return url.equals(deepLink) || deepLink.startsWith(url + "?");
 	}
 
 	@Override
 	public Intent createIntent(Context context, String headerText, String uri) {
 		final Intent intent;
 		if (AppSettings.getInstance().isLoggedIn()) {
-			intent = ownProfileIntent(context);
+			// A "user" query parameter opens that member's profile instead of the own one.
+			final String userId = requestedUserId(uri);
+			if (userId != null) {
+				intent = profileIntent(context, userId);
+			} else {
+				intent = ownProfileIntent(context);
+			}
 		} else {
 			intent = communityIntent(context);
 		}
 		// The fixed url is parsed, not the uri argument, so every call tracks the same aspect.
 		final AspectX aspectX = AspectX.tryParseUri(url);
 		if (aspectX != null) {
-			// Tracking still runs when ownProfileIntent has returned null.
+			// Tracking still runs when the profile intent has returned null.
 			Tracker.getInstance().track(aspectX);
 		}
 		return intent;
+	}
+
+	/**
+	 * Returns the trimmed value of the "user" query parameter of a community link, or null if
+	 * the link carries no such parameter or its value is blank.
+	 */
+	private static String requestedUserId(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		final String userId = Uri.parse(uri).getQueryParameter("user");
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		return userId.trim();
 	}
 
 	public static Intent communityIntent(final Context context) {
